When sending the test request or reading its reply fails with an I/O error, the statistics entry opened at construction is never closed, because only a successful receive closes it. Failed calls should close their entry too, so the statistics stay balanced.

The constructor calls `_statistics.entering(this)` whenever a statistics object is present. The only matching `_statistics.exiting(this)` sits near the end of `receive`, after `readAll` and `initResponse` have returned normally. `send` builds the request and calls `writeAll(_enetmsg)`, and `receive` calls `readAll(_enetmsg)` and then `initResponse()`. Any of these can throw `IOException`. When one does, the exception leaves the method before `exiting` is reached, and the entry stays open.

Take a broken channel as an example. Today, `writeAll` throws and `send` propagates the exception. The caller will not normally go on to `receive`, so the entry opened in the constructor is never closed. With the fix, the failure in `send` calls `exiting(this)` once and then rethrows the same exception. If the write succeeds but `readAll` throws, today the entry also stays open. With the fix, `receive` closes it before rethrowing. On the success path the bytes, times, `NET_RPC` count and the single `exiting` call are all unchanged.

I could have added a field tracking whether the entry is still open and a helper to close it. That means touching the constructor as well, and it only matters if a caller calls `receive` after `send` has already thrown, which the one-send-then-one-receive contract rules out. Instead I wrap the fallible steps of each method in a try block whose catch closes the entry when `_statistics` is non-null and rethrows `e` unchanged. In `send` the try covers request building as well as the write. In `receive` it covers the read, the byte and time updates, and `initResponse`. I keep `_enetmsg.clear()` outside it. `l` is still definitely assigned after each try, because the catch always rethrows.

Only `IOException` is caught, so a runtime exception would still leave the entry open. That matches what the methods declare. A test should use a channel that fails on write, and another that fails on read after a good write. It should check that `exiting` is called exactly once, that the original exception reaches the caller, and that with `statistics` null nothing changes apart from the rethrow.

@@ -73,9 +73,18 @@
             d = _statistics.time();
         }
         // The three integers go in the header array and no payload buffer is attached.
-        initializeRequest(1, (short) 115, false, new int[]{location, count, option}, null, 0);
-        finalizeRequest();
-        l = writeAll(_enetmsg);
+        try {
+            initializeRequest(1, (short) 115, false, new int[]{location, count, option}, null, 0);
+            finalizeRequest();
+            l = writeAll(_enetmsg);
+        } catch (IOException e) {
+            // receive will not run after a failed send, so the entry opened in the constructor
+            // is closed here.
+            if (_statistics != null) {
+                _statistics.exiting(this);
+            }
+            throw e;
+        }
         if (_statistics != null) {
             _statistics.update(NetStatistics.NET_BYTES_WRITTEN, l);
             _statistics.updateTime(NetStatistics.NET_WRITE_TIME, d);
@@ -91,12 +100,20 @@
         // Clearing readies the message buffer after the write has drained it, so the reply is read
         // from offset zero.
         _enetmsg.clear();
-        l = readAll(_enetmsg);
-        if (_statistics != null) {
-            _statistics.update(NetStatistics.NET_BYTES_READ, l);
-            _statistics.updateTime(NetStatistics.NET_READ_TIME, d);
+        try {
+            l = readAll(_enetmsg);
+            if (_statistics != null) {
+                _statistics.update(NetStatistics.NET_BYTES_READ, l);
+                _statistics.updateTime(NetStatistics.NET_READ_TIME, d);
+            }
+            initResponse();
+        } catch (IOException e) {
+            // The entry opened in the constructor is closed on failure as well as on success.
+            if (_statistics != null) {
+                _statistics.exiting(this);
+            }
+            throw e;
         }
-        initResponse();
         if (LOGGING) LOGGER.info("Received response");
         if (_statistics != null) {
             _statistics.update(NetStatistics.NET_RPC, 1);
